The per-pool memory packs report only the current usage of each pool at sampling time. A pool that spikes and is collected between two samples looks calm, so pressure on individual pools goes unnoticed. Both pool formats should also carry each pool's peak committed and peak used figures.

Both pool collectors, memPool for the v1 format and javaxMemoryPool for the v2 format, call mb.getUsage() once per MemoryPoolMXBean. They send committed, init, max and used from that single snapshot. That is a point-in-time value. Eden and survivor pools fill and empty many times between two samples, so the reported used figure depends mostly on when the sample lands relative to the last collection. Suppose a young pool reaches 50 MB just before a collection and holds 4 MB when sampled. Today the pack says used 4 MB and nothing about the 50 MB. The JVM already tracks the high-water mark per pool, and MemoryPoolMXBean.getPeakUsage() returns it as a MemoryUsage. It is not exposed at all.

I add two fields, peak_committed and peak_used, to both pool formats and leave the existing fields untouched. These are new keys, so whatever reads committed, init, max and used today still gets the same values. I considered getCollectionUsage(), but it returns null for pools that do not support it, which would make the v2 lists awkward. Peak usage applies to every pool. I also leave peak init and peak max out, because the pool's own init and max already cover them.

In the v2 pack the lists must stay in lockstep. I therefore read both getUsage() and getPeakUsage() before any list receives an entry for the pool. If either call fails, it fails before the pool adds anything. That failure propagates exactly as a failing getUsage() does today. The comment about "six lists" becomes eight, and the snapshot comment now covers the peak figures too. In the v1 pack the peak values go through new DecimalValue, like the other fields. In the v2 pack the longs go straight into the lists, like the other fields.

I keep resetPeakUsage out of this. That call would let the peak mean "since the last sample", but it changes JVM state that other monitoring tools may rely on. The peak here therefore means since JVM start or since the last reset by someone else. A test should check three things. Every v2 list has the same length as getMemoryPoolMXBeans(). For each pool, peak_used is at least the used figure from the same sample. Each v1 java_memory_pool pack contains both new fields next to its existing four.

@@ -120,6 +120,11 @@
 			p.put("init", new DecimalValue(usage.getInit()));
 			p.put("max", new DecimalValue(usage.getMax()));
 			p.put("used", new DecimalValue(usage.getUsed()));
+			// Peak usage since JVM start or the last resetPeakUsage call, so spikes between samples
+			// stay visible.
+			MemoryUsage peak = mb.getPeakUsage();
+			p.put("peak_committed", new DecimalValue(peak.getCommitted()));
+			p.put("peak_used", new DecimalValue(peak.getUsed()));
 			DataPackSender.send(p, false);
 		}
 	}
@@ -131,7 +136,7 @@
 		PerfXJava.setTagAgentInfo(p);
 		p.tags.put("!rectype", 2);
 
-		// Six lists filled in lockstep, so index i in every list describes the same memory pool.
+		// Eight lists filled in lockstep, so index i in every list describes the same memory pool.
 		// @id is derived from the pool name.
 		ListValue idLv = p.fields.internList("@id");
 		ListValue nameLv = p.fields.internList("name");
@@ -139,13 +144,18 @@
 		ListValue initLv = p.fields.internList("init");
 		ListValue maxLv = p.fields.internList("max");
 		ListValue usedLv = p.fields.internList("used");
+		ListValue peakCommittedLv = p.fields.internList("peak_committed");
+		ListValue peakUsedLv = p.fields.internList("peak_used");
 
 		java.util.List<MemoryPoolMXBean> mbs = ManagementFactory.getMemoryPoolMXBeans();
 		for (MemoryPoolMXBean mb : mbs) {
-			// Usage is read once per pool, so the four figures for that pool come from the same
-			// snapshot.
+			// Usage and peak usage are each read once per pool, before any list grows, so the
+			// figures for that pool come from the same snapshots and the lists stay aligned.
 			MemoryUsage usage = mb.getUsage();
+			MemoryUsage peak = mb.getPeakUsage();
 			String name = mb.getName();
+			peakCommittedLv.add(peak.getCommitted());
+			peakUsedLv.add(peak.getUsed());
 			idLv.add(HashUtil.hash(name));
 			nameLv.add(name);
 			committedLv.add(usage.getCommitted());
